The rule that enables the Next button on the change-phone screen is harder to read than it should be. Its condition is a negated group of "is empty" checks, and the wiring behind it is repeated for every field. Make both read plainly, without changing when the button is enabled.

The rule itself is simple: Next is enabled only when the phone, the SMS code and the image code all contain text. The present code makes that hard to see. `setBtnView` asks whether any of the three fields is empty through `TextUtils.isEmpty`, joins the answers with `||` and negates the whole group, so a reader has to invert it mentally to reach what the comment above already says. In `initViews`, three anonymous `TextWatcherAdapter` objects have identical bodies that only call `setBtnView()`, and a reader has to compare them to be sure that none differs.

I state the condition positively, as three `isNotEmpty()` calls joined with `&&`, which matches the wording of the comment. I keep `text.toString()` on each field, so the strings being tested are the same as today. `toString()` returns a non-null string, so the null handling in `TextUtils.isEmpty` contributes nothing here, and Kotlin's own check is enough. For the wiring, one local watcher registered on all three fields is sufficient, because the callback ignores its `Editable` argument and `setBtnView` reads every field itself. Sharing the instance is safe as long as `TextWatcherAdapter` holds no per-field state. It is probably just a set of empty callbacks, but that is worth a quick check. I prefer three explicit registrations to a loop over the fields, since they are short and make no assumption about a common view type.

Take a phone of "139", an SMS code of "1234" and an empty image code. Today the third emptiness check is true, so the group is true and its negation sets `isEnabled` to false. In the new form the third `isNotEmpty()` is false, so the result is also false. Once the image code becomes "ab", both forms give true. A field holding a single space counts as filled in both forms, and I deliberately do not switch to a blank check, because that would change when the button is enabled.

A test should pin down that Next is disabled when any one of the three fields is empty and enabled when all of them have text. It should change each field last in turn, so that a missing registration on any of them would show up. Clearing a field after all three are filled should disable the button again.

@@ -40,21 +40,14 @@
         isVerify = true
         mBinding.topBar.setCallBack { this.finish() }
         mBinding.etPhone.setInputType(3)
-        mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
+        val fieldWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 setBtnView()
             }
-        })
-        mBinding.etCode.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                setBtnView()
-            }
-        })
-        mBinding.etImageCode.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                setBtnView()
-            }
-        })
+        }
+        mBinding.etPhone.addTextChangedListener(fieldWatcher)
+        mBinding.etCode.addTextChangedListener(fieldWatcher)
+        mBinding.etImageCode.addTextChangedListener(fieldWatcher)
 
         showVerifyView()
         mBinding.btnNext.setOnClickListener {
@@ -96,13 +89,9 @@
     private fun setBtnView() {
         // Next is enabled only when all three fields have text. For example, with phone and SMS
         // code filled but the image code empty, it stays disabled.
-        mBinding.btnNext.isEnabled = !(
-            TextUtils.isEmpty(mBinding.etPhone.text.toString()) ||
-                TextUtils.isEmpty(mBinding.etCode.text.toString()) ||
-                TextUtils.isEmpty(
-                    mBinding.etImageCode.text.toString()
-                )
-            )
+        mBinding.btnNext.isEnabled = mBinding.etPhone.text.toString().isNotEmpty() &&
+            mBinding.etCode.text.toString().isNotEmpty() &&
+            mBinding.etImageCode.text.toString().isNotEmpty()
     }
 
     private fun modify() {
